A calendar reminder whose alarm intent lacks a "calendarName" extra, or carries a blank one, shows the word "null" or a dangling space after the "last day for" text. If a translated menu array has fewer than four entries, building the notification title throws and the reminder is lost. Calendar reminders should degrade gracefully instead: show sensible text and still be posted.

When the intent carries a "calendarDate" extra, the service fills calendarDate, calendarId and calendarPosition from the extras. The last of these comes from "calendarName". The content text is then built as getString(R.string.lastDayFor) + " " + calendarPosition, with nothing checking whether the name arrived. The title is taken directly as getResources().getStringArray(R.array.menu)[3]. This reads the fourth menu entry with no check on the array's length.

Two failure modes follow from those lines. First, an alarm with "calendarDate" but no "calendarName" gets calendarPosition == null. String concatenation turns that into the literal "null", so the user reads the last-day-for text followed by " null". A name that is empty or only spaces leaves a trailing space and no name at all. Second, if any resource variant of R.array.menu has three or fewer items, the index 3 throws ArrayIndexOutOfBoundsException inside onStart. The exception is raised before mManager.notify is reached, so the reminder never appears, and the exception escapes a service callback, which probably takes the app process down in the background. Both are data problems a background alarm should tolerate rather than surface.

I handle them where they arise. Where the extras are read, I treat a blank "calendarName" as absent: a trimmed length of zero resets calendarPosition to null. Then only one case, "no name", needs handling downstream. The calendar builder then uses the bare lastDayFor string when there is no name, and the concatenated form otherwise. For the title, I read the menu array once and fall back to the app name string when it has too few entries. That string is already used in the study reminder's title, so no new resource is needed. Two other options would change behaviour the service does not own. One is dropping the notification when the name is missing. The other is switching to the study branch, which would send the user to CategoriesActivity instead of CalendarActivity even though a calendarDate was given. Either way, a calendar reminder with incomplete data is still a calendar reminder. I leave calendarId alone, because CalendarActivity probably has its own handling of what it receives, and a blank id is not shown to the user here.

Three examples. With extras calendarDate="10/05" and calendarName="TRT", nothing changes: the text is lastDayFor + " TRT" and the title is menu[3]. With calendarDate="10/05" and no calendarName, the text is currently lastDayFor + " null"; afterwards it is just lastDayFor. With calendarName="   ", it is currently lastDayFor + "    "; afterwards it is lastDayFor. The study branch, the back stack, the PendingIntent flags and the fixed notification id 1 stay as they are.

A test should send a start intent with calendarDate and no calendarName, and assert that the posted notification's content text does not contain "null". It should also check that a valid name still appears after the lastDayFor text.

@@ -55,8 +55,13 @@
                 calendarDate = intent.getExtras().getString("calendarDate");
                 calendarId = intent.getExtras().getString("calendarId");
                 // The text shown after the "last day for" string comes from the "calendarName"
-                // extra.
+                // extra. A blank name is treated like a missing one so the reminder never shows
+                // "null" or a dangling space.
                 calendarPosition = intent.getExtras().getString("calendarName");
+                if (calendarPosition != null && calendarPosition.trim().length() == 0)
+                {
+                    calendarPosition = null;
+                }
             }
 
             String agendaTime = null;
@@ -68,11 +73,20 @@
             Intent resultIntent = null;
             if(calendarDate != null)
             {
+                // The calendar title is the fourth menu entry; fall back to the app name when a
+                // resource variant has fewer entries instead of failing before notify.
+                String[] menu = getResources().getStringArray(R.array.menu);
+                String calendarTitle = menu.length > 3
+                        ? menu[3]
+                        : getString(com.drabeza.pdflibrary.R.string.app_name);
+                String calendarText = calendarPosition != null
+                        ? getString(R.string.lastDayFor) + " " + calendarPosition
+                        : getString(R.string.lastDayFor);
                 mBuilder = new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.icn_concursos_action_bar)
                         .setAutoCancel(true)
-                        .setContentTitle(getResources().getStringArray(R.array.menu)[3])
-                        .setContentText(getString(R.string.lastDayFor) + " " + calendarPosition);
+                        .setContentTitle(calendarTitle)
+                        .setContentText(calendarText);
                 resultIntent = new Intent(getApplicationContext(), CalendarActivity.class);
                 resultIntent.putExtra("calendarId", calendarId);
             }
